The recorder gives no sign of how loud the microphone input is while a take is running. The screen that drives recording cannot show a level meter or warn the user that nothing is being picked up. The only way to find out is to read the WAV file after the take. The recorder should let a caller poll the peak input level during recording, in the same spirit as MediaRecorder's maximum amplitude: the largest sample magnitude since the previous poll, from 0 to 32767. It must be safe to call from the UI thread while the reader thread writes audio.

The recorder opens an AudioRecord for 16-bit mono PCM at the first sample rate the device accepts. prepare writes a placeholder WAV header, and start launches a thread that runs record. That loop reads bufferSize bytes at a time from audioRecord. Each positive read goes straight to the FileOutputStream and is added to dataLength. Apart from byte counting, nothing in the loop looks at the samples. The public surface is getState, getSampleRate and the lifecycle calls, so a caller has no way to tell whether the microphone is delivering speech, silence or clipping.

This is a gap in the recorder's own job. The activity that drives it checks for RECORDING before calling stop, so it already tracks the take while it runs. A level reading is the natural next thing it needs. MediaRecorder offers getMaxAmplitude for this purpose, and because this class uses AudioRecord instead, it has to work the value out itself. The bytes are already in buffer when the loop writes them, so the peak can be measured there for almost nothing.

I am adding a public getMaxAmplitude that returns the largest absolute sample value seen since the previous call and then resets it to zero. That matches the MediaRecorder contract callers are likely to know. Because each reading covers only the time since the last one, a UI timer polling every hundred milliseconds gets the peak of that window and not a value that only ever climbs. The value range is 0 to 32767, which fits the 16-bit encoding fixed in the constructor.

The samples are little-endian signed 16-bit values packed into the byte array. The helper takes pairs of bytes, combines the low byte masked with 0xff and the high byte shifted left by eight, and casts the result to short to recover the sign. It then takes Math.abs. For example, a read whose first four bytes are 0x34, 0x12, 0xCC, 0xED holds the samples 0x1234 = 4660 and 0xEDCC = -4660, so the peak of that pair is 4660. Today that read only adds 4 to dataLength and leaves no trace of its level. After the change it also raises the stored peak to 4660 if it was lower.

One edge case is the most negative sample. Bytes 0x00, 0x80 decode to -32768, and its absolute value, 32768, does not fit the range I promise. I clamp the peak to Short.MAX_VALUE, so a full-scale negative sample reports 32767, the same as a full-scale positive one. A following sample of 0x10, 0x00 (16) does not change that. Clamping is more honest than letting one value in 65536 overflow the documented range, and for a meter the difference is invisible.

The other edge case is an odd byte count. With ENCODING_PCM_16BIT a byte read should always return whole samples. Still, the loop only checks read > 0, so I bound the sample loop with i + 1 < length. A stray trailing byte is then ignored rather than read together with stale data from the previous buffer. The write to the file stays exactly as it is, so the WAV content and dataLength are unaffected.

Threading is the part that needs care. The reader thread produces the peak, and the UI thread, or whoever polls, consumes and resets it. state is already volatile for the same reason, but a plain volatile int is not enough here. The update is "raise if larger" and the poll is "read then zero", and with two threads a plain read-then-write on either side can lose an update. A reset could be overwritten by a stale larger value, or a new peak could be overwritten by the reset's zero before being seen. I use an AtomicInteger from java.util.concurrent.atomic. The poll is getAndSet(0), which is a single atomic step. The update is a compare-and-set loop that gives up as soon as the stored value is already at least as large as the new peak.

I considered accumulateAndGet with Math::max, which would be shorter. It only exists from API level 24 on Android, and nothing in this class tells me the minimum SDK, so the explicit compareAndSet loop is the safer choice. It needs only get and compareAndSet, which are available everywhere. I also rejected synchronizing on the recorder: it would put a lock on the audio path for a value that tolerates being one buffer late.

I also considered computing an RMS level or decibels instead of a peak. RMS is better at representing loudness, but it is a different contract from the one Android developers expect under this name. Callers who want decibels can compute 20·log10(peak / 32767) from the peak themselves. Offering the raw peak keeps the recorder free of presentation choices.

The stored peak must start at zero for each take. prepare already resets dataLength with a comment saying that a second prepare on the same instance starts its count at zero. I clear maxAmplitude in the same place and extend that comment so it stays true for both values. I do not clear it in start, because prepare always precedes start in the documented order. I do not clear it in stop either: a last poll after stopping should still see the tail of the take, and after that the getAndSet(0) in the poll itself leaves it at zero.

Nothing existing changes for the current callers. getInstance, getState, getSampleRate, setOutputFile, prepare, start, stop and release keep their signatures, results and ordering. The header rewrite in stop and the dataLength bookkeeping are untouched. FMODService only probes the sample rate and never records, so it never sees the new value. The activity can start polling getMaxAmplitude whenever it chooses. Until it does, the reader thread keeps a single integer up to date, which costs one pass over each buffer of bufferSize bytes, already in cache right after the write.

The class comment at the top describes the lifecycle and the role of the volatile state field. I add a sentence there saying that the peak level may be polled from any thread while recording, so the threading contract stays documented next to the existing explanation. The new field gets a short comment saying who writes it and who clears it. The helper explains why it uses compare-and-set instead of a plain set.

A test should pin down the decoding and the reset semantics. Bytes 0x34, 0x12, 0xCC, 0xED should yield 4660. Bytes 0x00, 0x80 should yield 32767, not 32768. An odd length should ignore the last byte. Two calls to getMaxAmplitude with no read in between should return the peak and then 0. Feeding two buffers with peaks 1000 and 500 before one poll should report 1000. A buffer of all zeros should leave the value at 0. A concurrency test that hammers the poll while updates run should never see a value above 32767 and never lose a peak that was larger than the value returned by the previous poll.

@@ -3,7 +3,8 @@
  * getInstance, setOutputFile and prepare, which opens the file and writes a placeholder header.
  * Then start launches the reader thread, and stop ends the loop, joins the thread and rewrites the
  * header with the byte count. release comes last. The volatile state field is both the public
- * status and the signal that keeps the reader loop running.
+ * status and the signal that keeps the reader loop running. While recording, getMaxAmplitude may
+ * be polled from any thread for the peak input level since the previous poll.
  */
 package com.tallevel.voicechanger;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records PCM 16-bit mono with AudioRecord into a WAV file.
@@ -30,6 +32,9 @@
     private FileOutputStream out;
     private int dataLength;
     private Thread thread;
+    // Largest absolute sample value the reader thread has seen since the last getMaxAmplitude
+    // call; cleared there and by prepare.
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     /**
      * A new recorder at the first sample rate the device accepts; ERROR if none does. Only
@@ -71,6 +76,15 @@
         return sampleRate;
     }
 
+    /**
+     * The largest absolute sample value recorded since the previous call, from 0 to 32767; the
+     * value then starts over from 0. Meant to be polled while recording, for example to draw a
+     * level meter. It returns 0 if nothing has been read since the previous call.
+     */
+    public int getMaxAmplitude(){
+        return maxAmplitude.getAndSet(0);
+    }
+
     public void setOutputFile(String outputFile){
         this.outputFile = outputFile;
     }
@@ -80,8 +94,10 @@
             // FileOutputStream truncates any earlier file at this path.
             out = new FileOutputStream(outputFile);
             out.write(AudioProcessor.wavHeader(sampleRate, 1, 0));
-            // Reset so that a second prepare on the same instance starts its count at zero.
+            // Reset so that a second prepare on the same instance starts its count and its peak
+            // level at zero.
             dataLength = 0;
+            maxAmplitude.set(0);
             state = RecorderState.READY;
         }catch (IOException e){
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "Recorder -> prepare failed: " + e);
@@ -106,6 +122,7 @@
                 // again.
                 if (read > 0){
                     out.write(buffer, 0, read);
+                    updateMaxAmplitude(buffer, read);
                     // dataLength is written only by this thread, and stop reads it after join,
                     // which makes the final value visible there.
                     dataLength += read;
@@ -115,6 +132,26 @@
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "Recorder -> write failed: " + e);
             state = RecorderState.ERROR;
         }
+    }
+
+    private void updateMaxAmplitude(byte[] buffer, int length){
+        int peak = 0;
+        // Samples are 16-bit little-endian. A trailing odd byte, which a PCM 16-bit read should
+        // not produce, is ignored.
+        for (int i = 0; i + 1 < length; i += 2){
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) peak = magnitude;
+        }
+        // -32768 has no positive 16-bit counterpart; it is reported as 32767.
+        if (peak > Short.MAX_VALUE) peak = Short.MAX_VALUE;
+        // getMaxAmplitude may reset the value between the read and the write, so a plain set
+        // could lose a reset or a larger peak; compare-and-set retries until one of them sticks.
+        int current;
+        do{
+            current = maxAmplitude.get();
+            if (peak <= current) return;
+        }while (!maxAmplitude.compareAndSet(current, peak));
     }
 
     public void stop(){
